Settings are kept per profile, but there is no way to start one profile from the settings of another. A user who sets up a second profile has to enter every option again, or the calling code has to know every key and carry the values over itself. Please make it possible to copy one profile's settings to another. Values the target already has must survive unless the caller asks to replace them, the caller must be able to leave out chosen settings, the record of the active profile must never be copied, and the caller should learn how many settings were written.

Every settings row carries a profile_id, a _key and a value, and the operations here work either on one key of one profile or on whole sets of rows. Nothing bridges two profiles. A caller that wants profile 2 to begin with the options of profile 1 has to list all keys itself, read each one and write it back under the other id. That list goes stale as soon as a new setting is introduced, so the copy belongs next to the storage code, which can go through the rows without knowing the keys.

The write rule I need already exists. The job that stores a Settings object checks whether the looked-up id is above zero, calls dao.update if it is, and calls dao.insert otherwise. A copy has to make the same decision for every row, so I move it into a private helper, write, and let both paths use it. The helper tests setting._id, which is the same id that is passed into the Settings constructor just above, so single-value writes behave exactly as before.

The helper has to be a suspend function. The present calls to dao.update and dao.insert sit inside a launch block, where both ordinary and suspending DAO methods can be called. If I moved them into a plain function, the code would stop compiling should those methods be declared suspend. Marking the helper suspend is correct either way, and both of its callers run inside a coroutine.

The most important detail is which _id goes into the copied row. It would be easy to take the source row, change its profile_id and store it, but that row still carries the source's _id. As that id is above zero, the helper would call dao.update with it, and the setting would move away from the source profile instead of being duplicated. So copyProfile asks dao.getId for the id under to_id and the same key, and builds a fresh Settings object with that id. The objects that dao.backup returns stay untouched.

For reading the source I use dao.backup and keep only the rows whose profile_id equals from_id. As its name suggests, that call probably returns all rows of all profiles, so the filter is essential. A query restricted to one profile would read less, but it would need a new DAO method outside this class. A settings table is small and a copy is rare, so filtering in memory is good enough.

Existing values in the target need a clear policy. I keep them by default, because silently replacing something a user has already chosen is the more harmful mistake, and I offer an overwrite parameter for the caller who wants the source to win. Suppose profile 1 holds unit = kg and theme = dark, while profile 2 holds only theme = light. With the defaults, unit is inserted for profile 2, theme stays light and the result is 1. With overwrite set to true, theme becomes dark as well and the result is 2.

Some settings describe the person rather than a preference, and which ones those are is knowledge of the caller, not of this class. I therefore accept a set of keys to leave out, skipKeys, which is empty by default. In the example above, passing a set that contains unit gives 0 without overwrite, since unit is skipped and theme is already present. A skipped key is not touched in the target even when overwrite is true, because the check for it comes before the lookup of the target row.

One key must never travel. setActiveProfile stores the current profile in the preferences and also under profile 0 in the database, both times with the key "activeProfile". If profile 0 were the source, a plain copy would put an activeProfile row into an ordinary profile, where it means nothing. In the other direction, a stray row of that name could replace the real record in profile 0 when overwriting. Excluding the key in copyProfile itself covers both directions and does not rely on each caller remembering it.

That exclusion would make a third use of the same string literal, and a typing slip in any of them would break the rule without an error. I put the key into a private constant, ACTIVE_PROFILE_KEY, and use it in setActiveProfile as well. Its value is still "activeProfile", so preferences and database rows that are already saved keep their meaning. The order in setActiveProfile also stays the same: the preference is applied first and the database value is set afterwards.

The copy should block like the reads and setValue do, instead of following deleteAll, which launches on viewModelScope and returns at once. The caller wants the count, and it will probably switch to the new profile straight afterwards, so it must not read from a half-filled one. All rows are handled inside a single IO job, with one runBlocking around the whole loop. Calling the blocking single-key functions for every row would start two jobs per setting for no benefit.

Blocking has a limit that I want to keep in mind. Writes launched on viewModelScope run independently, so an upsert started just before the copy may not have reached the table when dao.backup reads it. A caller that needs such a write to be included has to join its Job first. Likewise, a copy on the main thread holds that thread until the loop ends, which is the price the other blocking functions here already pay.

I do not wrap the loop in a transaction, because this class works only through its DAO and that would need more than the DAO calls used here. If a DAO call throws halfway through, the exception reaches the caller and the rows written so far remain. That state can be repaired by calling copyProfile again with the same arguments: without overwrite, the finished keys are found and skipped, and with overwrite they are set to the same values once more.

Copying a profile to itself gets an early return of 0. Without that check, the default mode would arrive at 0 anyway, since every key is found in the target, but overwrite would rewrite each row with its own value and report a number as if something had been copied. A source profile without any rows needs no special case, because the loop finds nothing to write and the count stays at 0.

Tests should pin down the kept value and the replaced value from the example, together with their counts of 1 and 2, and check that the source rows still exist with their old ids and values afterwards. Further cases are a key in skipKeys with overwrite set to true, a copy from profile 0 that holds activeProfile = 3 and must not create that key in the target, and equal ids returning 0. One more test should set the same key twice through setValue and find a single row, since that path now goes through the shared helper.

@@ -3,7 +3,8 @@
  * options from the default SharedPreferences. Writes such as upsert, delete and deleteAll run as
  * fire-and-forget coroutines on viewModelScope with the IO dispatcher. Reads and setValue use
  * runBlocking around an IO job, so they block the caller until the DAO call finishes and return
- * its result directly. setActiveProfile writes both stores, and dataToCSV turns rows into
+ * its result directly. copyProfile blocks in the same way until all settings of one profile have
+ * been copied to another. setActiveProfile writes both stores, and dataToCSV turns rows into
  * delimited text in the column order of MainActivity.settingsFields.
  */
 package com.obleria.medilog.settings
@@ -33,6 +34,12 @@
     val separator: String?
     private val lineSeparator = System.lineSeparator()
 
+    private companion object {
+        // Key under which setActiveProfile records the current profile, both in the preferences
+        // and in the database. It describes the app, not a profile, so copyProfile leaves it out.
+        const val ACTIVE_PROFILE_KEY = "activeProfile"
+    }
+
     init {
         preferences = PreferenceManager.getDefaultSharedPreferences(application)
         dao = MediLogDB.getDatabase(application).SettingsDao()
@@ -104,6 +111,20 @@
         return value ?: default
     }
 
+    /**
+     * Stores one row for setValue and copyProfile; must be called from a coroutine on the IO
+     * dispatcher.
+     */
+    private suspend fun write(setting: Settings) {
+        // An id above zero means a row for this profile and key already exists and is updated in
+        // place; any other id inserts a new row.
+        if (setting._id > 0) {
+            dao.update(setting)
+        } else {
+            dao.insert(setting)
+        }
+    }
+
     private fun getId(profile_id: Int = MainActivity.activeProfileId, key: String): Long {
         //need to block as the result is required
         var ret: Long = -1
@@ -122,13 +143,7 @@
         val setting = Settings(_id = id, profile_id = profile_id, _key = key, value = value)
         runBlocking {
             val job = launch(Dispatchers.IO) {
-                // An id above zero means a row for this profile and key already exists and is
-                // updated in place; any other id inserts a new row.
-                if (id > 0) {
-                    dao.update(setting)
-                } else {
-                    dao.insert(setting)
-                }
+                write(setting)
             }
             job.join()
         }
@@ -139,17 +154,68 @@
 
     fun setActiveProfile(newId: Int) {
         val editor = preferences.edit()
-        editor.putInt("activeProfile", newId)
+        editor.putInt(ACTIVE_PROFILE_KEY, newId)
         editor.apply()
         // Profile 0 holds the active-profile entry in the database; the preference editor's apply
         // writes asynchronously, while setValue blocks.
-        setValue(0, "activeProfile", newId.toString())
+        setValue(0, ACTIVE_PROFILE_KEY, newId.toString())
     }
 
     fun deleteProfile(profile_id: Int) {
         viewModelScope.launch(Dispatchers.IO) {
             dao.deleteProfile(profile_id)
         }
+    }
+
+    /**
+     * Copies the settings of profile from_id to profile to_id, blocks until they are written and
+     * returns how many were written.
+     *
+     * A setting the target already has is kept, unless overwrite is true. Keys in skipKeys are
+     * never copied, and neither is the record of the active profile. Settings which only the
+     * target has are left alone in any case.
+     */
+    fun copyProfile(
+        from_id: Int,
+        to_id: Int,
+        overwrite: Boolean = false,
+        skipKeys: Set<String> = emptySet()
+    ): Int {
+        // A profile already has all of its own settings.
+        if (from_id == to_id) {
+            return 0
+        }
+        //need to block as the result is required
+        var copied = 0
+        runBlocking {
+            val job = launch(Dispatchers.IO) {
+                for (item in dao.backup()) {
+                    if (item.profile_id != from_id) {
+                        continue
+                    }
+                    if (item._key == ACTIVE_PROFILE_KEY || item._key in skipKeys) {
+                        continue
+                    }
+                    // The row needs the target's own id; with item._id the source row itself
+                    // would be updated and so move to the other profile.
+                    val id = dao.getId(to_id, item._key)
+                    if (id > 0 && !overwrite) {
+                        continue
+                    }
+                    write(
+                        Settings(
+                            _id = id,
+                            profile_id = to_id,
+                            _key = item._key,
+                            value = item.value
+                        )
+                    )
+                    copied++
+                }
+            }
+            job.join()
+        }
+        return copied
     }
 
     fun deleteAll() {
